The attachment DAO can upsert only one attachment per call, and each call commits its own transaction. A message usually carries several attachments. If one of them fails partway through a save, the others that were already written stay in the database, and the upload code cannot undo them because it only holds the DAO. We need a way to upsert a whole group of attachments so that either all of them are stored or none are. It should hand back the attachments in the order they were given, as single upsert does.

Today the only upsert entry point takes one object. It casts the object to MessageAttachment, opens a transaction on the shared RoomDatabase and calls super.upsert. It then marks the transaction successful, ends it in finally and returns the same value. Every call is its own unit of work. The inserts already have a list form, insertAll, which runs the whole list through channelUpsertAdapter inside one transaction, and updateAll does the same through channelWriter. Upsert is the one write path with no batch counterpart.

The upload code holds this DAO as attachmentUploadDao. To store the attachments of one message it has to call upsert once per attachment. If the third of four writes throws, the first two are already committed. The caller can reach the database only through the DAO's public db field to wrap the loop in an outer transaction. It probably has no reason to know about Room at all. So the atomic grouping belongs here, next to the other transactional batch methods.

I considered reusing channelUpsertAdapter.insertAndReturnIdsList, the way insertAll does. Despite the field name, that adapter does an insert. BaseDao.upsert probably does more than insert, most likely falling back to an update when the row already exists. Swapping the semantics would change what existing rows experience. So the batch method calls super.upsert for each element, exactly as the single form does, and only the transaction boundary moves. I also considered routing the single upsert through the new batch method with a one-element list. It would save a few lines, but upsert then returns a list-wrapped detour and changes its shape for no gain. It stays as it is.

The new upsertAll takes a List and opens one transaction. It casts each element to MessageAttachment before writing it, so a wrong element type fails at once with a ClassCastException. That exception rolls back whatever earlier elements already wrote. Each value goes into an ArrayList sized to the input, and the list is returned after setTransactionSuccessful. The finally block ends the transaction on every path. ArrayList and List are already imported, so nothing new is needed. Like insertAll, update and updateAll, the method calls assertNotSuspendingTransaction before beginning. The single upsert does not make that call, and I leave it untouched because nothing about this feature concerns it.

Here is an example with a list of two attachments, a and b, where writing b throws. Under the present lines the caller upserts a, and that transaction commits. Then it upserts b, that transaction rolls back, and the exception reaches the caller with a still stored. Under the new lines, upsertAll writes a and then throws on b before setTransactionSuccessful is reached. endTransaction rolls both back, so neither row changes and the same exception propagates. If both succeed, the call returns a list holding a then b, the order in which they were given.

An empty list opens a transaction, writes nothing, commits and returns an empty list. That is harmless and keeps the method free of special cases. Because RoomDatabase transactions nest, a caller that is already inside a transaction still gets correct behaviour. The inner end only counts down, and the outer transaction decides the commit. I do not mark the method as an override. As far as I can tell, BaseDao does not declare a batch upsert, though that still has to be checked. If it did, the signature would line up anyway.

The doc comments need to stay truthful. The class header currently lists only inserts and updates among the adapters. It should also say that a batch of attachments can be upserted in one transaction. The single upsert gains a short comment that points to the batch form for atomic writes. No existing method changes behaviour, so the extension deleteByMessageId and the repository's current calls keep compiling and keep doing what they do.

A test should upsert two attachments and check that both are readable afterwards and returned in input order. A second test should pass a list whose second element makes the write fail, for example a non-MessageAttachment object. It should assert that the exception surfaces and that the first attachment was not persisted. An empty list should return an empty list without error.

@@ -2,7 +2,8 @@
  * Room data access object for MessageAttachment rows, built on BaseDao. Every write opens a
  * transaction on the shared RoomDatabase and delegates to an adapter or to BaseDao. It then marks
  * the transaction successful and ends it in finally, so an exception rolls the work back. Inserts
- * go through an ArticleInsertAdapter and updates through a ChannelWriteAdapter.
+ * go through an ArticleInsertAdapter and updates through a ChannelWriteAdapter. Upserts go through
+ * BaseDao, either one attachment at a time or as a batch that shares a single transaction.
  */
 package app.persistence.dao;
 
@@ -37,6 +38,10 @@
     this.channelRemoteKeysWriter = new ChannelRemoteKeysWriter(roomDatabase, 1);
   }
 
+  /**
+   * Upserts one attachment in its own transaction. To write several attachments so that either
+   * all or none of them are stored, use {@link #upsertAll(List)}.
+   */
   @Override // base.BaseDao
   public Object upsert(Object entityObject) {
     MessageAttachment value = (MessageAttachment) entityObject;
@@ -49,6 +54,29 @@
         roomDatabase.endTransaction();
     }
     return value;
+  }
+
+  /**
+   * Upserts every attachment in {@code list} inside one transaction, so either all of them are
+   * written or, if any write throws, none are. Each element must be a MessageAttachment. Returns
+   * the same attachments in the order they were given.
+   */
+  public List upsertAll(List list) {
+    RoomDatabase roomDatabase = this.db;
+    roomDatabase.assertNotSuspendingTransaction();
+    roomDatabase.beginTransaction();
+    try {
+        ArrayList result = new ArrayList(list.size());
+        for (Object entityObject : list) {
+            MessageAttachment value = (MessageAttachment) entityObject;
+            super.upsert(value);
+            result.add(value);
+        }
+        roomDatabase.setTransactionSuccessful();
+        return result;
+    } finally {
+        roomDatabase.endTransaction();
+    }
   }
 
   @Override // base.BaseDao
